Each brewing recipe here can only accept one base potion. When the same ingredient should turn two different base potions into the same result, the list needs two near-identical lines and registers two recipe objects. This already happens twice: VERDANT_VIRIDIUM_SHARD brewing STRONG_HASTE and NOCTURNAL_SHARD brewing f_43603_. The only thing tying those pairs together is a comment.

A single recipe should be able to name several base potions that all brew the same result with the same ingredient. Brewing behaviour must stay exactly as it is today. Single-potion recipes keep working unchanged.

Today every AncientElementsModPotionBrewing instance holds exactly one input Potion, one ingredient Item and one output Potion. isInput accepts a stack only if its item is Items.f_42589_ and PotionUtils.m_43579_ returns that single input by reference. The private add helper wraps one triple in one object and hands it to BrewingRecipeRegistry.addRecipe.

This shape works, but the recipe list shows where it falls short. VERDANT_VIRIDIUM_SHARD turns both f_43601_ and f_43602_ into STRONG_HASTE. NOCTURNAL_SHARD turns both f_43600_ and f_43601_ into f_43603_. Each of those facts is spread over two add calls. A comment has to explain that these duplicate outputs are intended. That makes it easy to edit one line of a pair and forget the other. The registry also gets four objects where two would describe the same behaviour.

I want a recipe to carry a list of accepted base potions. The input field becomes a List<Potion> named inputs, and output gets its own declaration. Both fields are private, so nothing outside the class depends on their names. The constructor takes the list. isInput keeps the f_42589_ item check and replaces the single reference comparison with inputs.contains. List.contains goes through equals. Potion very probably keeps Object's equals, so this is still the reference comparison the field comment relies on. That works because every registered Potion is one shared instance. PotionUtils.m_43579_ hands back a Potion for any stack, so contains always gets a real value to compare.

I keep the three-argument add(Potion, Item, Potion) overload so the fourteen existing single-potion lines stay untouched. It delegates to a new add(List<Potion>, Item, Potion), which does the registration. The two overloads differ in their first parameter type, so no call becomes ambiguous. I use List.of at the call sites and List.copyOf inside the helper. The recipe then owns an immutable copy that cannot change after registration, and a null element fails immediately instead of making a recipe that never matches. I also reject an empty list with an IllegalArgumentException. A recipe with no base potions can never match, so that can only be a mistake in the list. Failing inside enqueueWork during common setup makes the mistake loud.

I considered another route that the code seems to suggest: widening isInput to other container items, since its comment notes that only f_42589_ qualifies. That changes which stacks brew at all, which is a behaviour change nobody asked for. It also drags in the output container as well. Collapsing the duplicate rows, by contrast, keeps every brewing result identical and only changes how the rows are described. A varargs parameter was another option. But putting the potions last would flip the argument order relative to the existing add. A leading Potion... is not legal Java, so an explicit List is the clearest choice.

In init, the four rows become two. The first is add(List.of(Potions.f_43601_, Potions.f_43602_), VERDANT_VIRIDIUM_SHARD, STRONG_HASTE). The second is add(List.of(Potions.f_43600_, Potions.f_43601_), NOCTURNAL_SHARD, f_43603_). The old comment about duplicate outputs turns into a note that one recipe may accept several base potions. The two merged recipes take the place of the first line of each pair in registration order. Forge probably uses the first matching recipe, but the members of each pair produced the same output anyway, so order does not affect results.

The header comment currently says eighteen recipes, one object per base potion, ingredient and result. After this change it will be false. The list still covers eighteen base-potion-and-ingredient combinations, but now with sixteen objects, each accepting one or more base potions. I rewrite it to say that. The remark on the single-potion add about repeats registering twice stays true for both overloads. The new overload's javadoc says it copies its list and rejects an empty one. The inputs field needs a java.util.List import, which is the only new import.

Examples, all for an f_42589_ stack. With f_43602_ and VERDANT_VIRIDIUM_SHARD, the current code has a dedicated recipe whose input is f_43602_; isInput and isIngredient both hold, and getOutput returns a new f_42589_ stack carrying STRONG_HASTE. With the new code, the merged recipe's inputs list holds f_43601_ and f_43602_, so contains is true and the result is the same STRONG_HASTE stack. With f_43602_ and NOCTURNAL_SHARD, no recipe matches today, because the NOCTURNAL_SHARD rows accept only f_43600_ and f_43601_. After the change, the merged recipe's list is f_43600_ and f_43601_, so contains is false and getOutput still falls back to ItemStack.f_41583_. With f_43600_ and TOPAZ_SHARD, the single-potion overload wraps f_43600_ in a one-element list and RESISTANCE comes out as before.

A test should pin down four things. Every old input and ingredient pair still brews the same output. A potion outside a recipe's list is rejected. A non-f_42589_ item carrying an accepted potion is still rejected. Passing an empty list to the list overload throws IllegalArgumentException. It is also worth checking that changing the caller's list after registration does not affect the recipe. List.of results are already immutable, but copyOf guards any future caller that passes a mutable list.

getOutput needs no change. It still re-checks isInput and isIngredient and builds a fresh f_42589_ stack with the output potion. Its comment about the first TOPAZ_SHARD line remains accurate, because that row is still a single-potion recipe.

@@ -1,10 +1,13 @@
 /*
- * Adds eighteen potion brewing recipes to Forge's BrewingRecipeRegistry, one object per base
- * potion, ingredient item and result. During common setup the list of add calls runs as queued
- * work, and each call registers one instance. The brewing system then asks each instance whether a
+ * Adds potion brewing recipes to Forge's BrewingRecipeRegistry, one object per ingredient item and
+ * result, each accepting one or more base potions: eighteen base potion and ingredient pairs are
+ * covered by sixteen objects. During common setup the list of add calls runs as queued work, and
+ * each call registers one instance. The brewing system then asks each instance whether a
  * stack is its input or ingredient, and what it produces.
  */
 package net.mcreator.ancient_elements.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,14 +25,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientElementsModPotionBrewing implements IBrewingRecipe {
 	/**
-	 * Potions are compared by reference, which works because each registered Potion is a single
-	 * shared instance.
+	 * The base potions this recipe accepts. They are matched with List.contains, which comes down
+	 * to comparing by reference; that works because each registered Potion is a single shared
+	 * instance.
 	 */
-	private final Potion input, output;
+	private final List<Potion> inputs;
+	private final Potion output;
 	private final Item ingredient;
 
-	private AncientElementsModPotionBrewing(Potion input, Item ingredient, Potion output) {
-		this.input = input;
+	private AncientElementsModPotionBrewing(List<Potion> inputs, Item ingredient, Potion output) {
+		this.inputs = inputs;
 		this.ingredient = ingredient;
 		this.output = output;
 	}
@@ -47,12 +52,10 @@
 			add(Potions.f_43601_, AncientElementsModItems.TOPAZ_SHARD.get(), AncientElementsModPotions.LONG_RESISTANCE.get());
 			add(Potions.f_43602_, AncientElementsModItems.TOPAZ_SHARD.get(), AncientElementsModPotions.STRONG_RESISTANCE.get());
 			add(Potions.f_43600_, AncientElementsModItems.VERDANT_VIRIDIUM_SHARD.get(), AncientElementsModPotions.HASTE.get());
-			add(Potions.f_43601_, AncientElementsModItems.VERDANT_VIRIDIUM_SHARD.get(), AncientElementsModPotions.STRONG_HASTE.get());
-			// Duplicate outputs are allowed: here two different base potions both brew
-			// STRONG_HASTE, and the two NOCTURNAL_SHARD lines both lead to f_43603_.
-			add(Potions.f_43602_, AncientElementsModItems.VERDANT_VIRIDIUM_SHARD.get(), AncientElementsModPotions.STRONG_HASTE.get());
-			add(Potions.f_43600_, AncientElementsModItems.NOCTURNAL_SHARD.get(), Potions.f_43603_);
-			add(Potions.f_43601_, AncientElementsModItems.NOCTURNAL_SHARD.get(), Potions.f_43603_);
+			// A recipe may accept several base potions: here f_43601_ and f_43602_ both brew
+			// STRONG_HASTE, and f_43600_ and f_43601_ both lead to f_43603_ with NOCTURNAL_SHARD.
+			add(List.of(Potions.f_43601_, Potions.f_43602_), AncientElementsModItems.VERDANT_VIRIDIUM_SHARD.get(), AncientElementsModPotions.STRONG_HASTE.get());
+			add(List.of(Potions.f_43600_, Potions.f_43601_), AncientElementsModItems.NOCTURNAL_SHARD.get(), Potions.f_43603_);
 			add(Potions.f_43600_, AncientElementsModItems.SELENITE_SHARD.get(), AncientElementsModPotions.GLOWING.get());
 			add(Potions.f_43601_, AncientElementsModItems.SELENITE_SHARD.get(), AncientElementsModPotions.LONG_GLOWING.get());
 			add(Potions.f_43602_, AncientElementsModItems.WHIRL_ROD.get(), Potions.f_43622_);
@@ -65,14 +68,25 @@
 	 * triple twice registers it twice.
 	 */
 	private static void add(Potion input, Item ingredient, Potion output) {
-		BrewingRecipeRegistry.addRecipe(new AncientElementsModPotionBrewing(input, ingredient, output));
+		add(List.of(input), ingredient, output);
+	}
+
+	/**
+	 * Adds one recipe object that accepts any of the given base potions. The list is copied, and
+	 * an empty list is rejected because such a recipe could never match.
+	 */
+	private static void add(List<Potion> inputs, Item ingredient, Potion output) {
+		if (inputs.isEmpty()) {
+			throw new IllegalArgumentException("A brewing recipe needs at least one base potion");
+		}
+		BrewingRecipeRegistry.addRecipe(new AncientElementsModPotionBrewing(List.copyOf(inputs), ingredient, output));
 	}
 
 	@Override
 	public boolean isInput(ItemStack input) {
 		// Only the exact item Items.f_42589_ qualifies, so other item kinds that carry the same
 		// potion are rejected.
-		return input.m_41720_() == Items.f_42589_ && PotionUtils.m_43579_(input) == this.input;
+		return input.m_41720_() == Items.f_42589_ && this.inputs.contains(PotionUtils.m_43579_(input));
 	}
 
 	@Override
